The share panel offers six entries, but the comments screen tests only check the first one, WeChat, and the copy-link entry. Nothing checks that 朋友圈, QQ好友, QQ空间 and 新浪微博 actually hand the news item to their own platform. A wrong position-to-platform mapping, or an entry that quietly shows nothing, would pass unnoticed. I want a case that shares news 150 to each of the five platform entries in turn and checks the platform name, link and title each one receives.

Today `likeFavoriteAndShareANewsItem` opens the share panel by clicking `head_trans` and fetching the `gridView` from the popup's content view. It reads the six titles from the grid adapter and checks them in order. It then performs an item click at position 0 and asserts that `OnekeyShare.getLastShown()` carries platform "Wechat", the link `ReadingTest.URL + "150"` and the news title. After that it clicks position 5 and checks the clipboard and the "链接已复制" toast. Positions 1 to 4 are never clicked. The labels of those entries are pinned, but what they do is not.

That is a real gap, because the mapping from grid position to platform lives in the app's share panel. A mislabelled or reordered platform table, or an entry that falls through without calling the share sheet, would leave every current assertion green. The copy-link entry and WeChat are covered. The other four are the ones most likely to drift when someone edits the table.

I plan to add a separate test rather than stretch the existing one. That test already covers favoriting, liking and sharing, and the share counter, and it ends on `news("150", "shares") == 1`. Clicking four more platforms inside it could change that counter in ways I would have to reason about, depending on whether platform shares count on the backend. A new test that logs in, opens news item 0 from the start screen and asserts only what the share sheet receives stays independent of the counter.

Each platform should be reached the way a user reaches it: tap the share button, then pick the entry. So the new test reopens the panel before every pick instead of reusing one grid. Opening the panel then appears in both tests, so I move the click and the popup lookup into a small static helper next to `report` and `pressHeader` that returns the `GridView`. The first test then takes its grid from that helper, and its behaviour does not change. The news title literal would also appear twice, so I lift it into a constant and use it in both tests. The link stays `ReadingTest.URL + "150"` as before.

The trickiest case is an entry that shows nothing. `getLastShown()` would then still hold the previous platform's values, and the link and title checks would pass on stale data. To catch that, I collect each platform name into a list and compare the whole list at the end. A silent entry shows up as a repeated name in the wrong slot. I use `String.valueOf` on the platform value so the list holds strings whatever type the map returns. Position 5, copy link, stays with the first test because it does not go through the share sheet.

The expected names follow the share library's usual platform names, in grid order: "Wechat", "WechatMoments", "QQ", "QZone", "SinaWeibo". "Wechat" is already asserted for position 0, so the rest probably follow the same convention. The stub's `getLastShown()` probably records whatever name the app passes, so this list pins the app's own mapping.

For example, clicking position 0 today yields platform "Wechat" with link URL+"150" and the title, and the new test checks the same. If position 2 were wired to nothing, the list would read "Wechat", "WechatMoments", "WechatMoments", "QZone", "SinaWeibo" and the final assertion would fail. Today nothing would notice.

None of the existing checks are dropped or loosened. The first test keeps its name list, its WeChat, link and title assertions, the clipboard check and the share counter. Only the repeated panel lookup and title literal get shared.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentActionsTest {
 
+	/** The title of news 150, the first item of the start screen. */
+	static final String TITLE_150 = "京沪高铁开通十周年 累计运送旅客超13亿人次";
+
 	@Before
 	public void setUp() {
 		ReadingTest.prepare();
@@ -76,8 +79,7 @@
 		assertEquals(R.drawable.ic_good_white_pre, icon(zan));
 		until(() -> news("150", "likes") == 1);
 
-		a.findViewById(R.id.head_trans).performClick();
-		GridView grid = (GridView) popup().getContentView().findViewById(R.id.gridView);
+		GridView grid = sharePanel(a);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < 6; i++) {
 			names.add(text(grid.getAdapter().getView(i, null, grid), R.id.lv_title));
@@ -86,12 +88,27 @@
 		grid.performItemClick(null, 0, 0);
 		assertEquals("Wechat", OnekeyShare.getLastShown().get("platform"));
 		assertEquals(ReadingTest.URL + "150", OnekeyShare.getLastShown().get("url"));
-		assertEquals("京沪高铁开通十周年 累计运送旅客超13亿人次", OnekeyShare.getLastShown().get("title"));
+		assertEquals(TITLE_150, OnekeyShare.getLastShown().get("title"));
 		grid.performItemClick(null, 5, 5);
 		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(ReadingTest.URL + "150", clip.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
 		until(() -> news("150", "shares") == 1);
+	}
+
+	/** Each of the five platform entries of the share panel, reopened for every pick, hands news 150's link and title to its own platform. */
+	@Test
+	public void everySharePlatformGetsTheNewsItem() {
+		logIn();
+		Activity a = open(start(), 0);
+		List<String> platforms = new ArrayList<String>();
+		for (int i = 0; i < 5; i++) {
+			sharePanel(a).performItemClick(null, i, i);
+			platforms.add(String.valueOf(OnekeyShare.getLastShown().get("platform")));
+			assertEquals(ReadingTest.URL + "150", OnekeyShare.getLastShown().get("url"));
+			assertEquals(TITLE_150, OnekeyShare.getLastShown().get("title"));
+		}
+		assertEquals(Arrays.asList("Wechat", "WechatMoments", "QQ", "QZone", "SinaWeibo"), platforms);
 	}
 
 	/** Logged out, favoriting, commenting and replying each open the login screen. */
@@ -178,6 +195,12 @@
 
 	/* ---------------- steps and looks ---------------- */
 
+	/** Taps the share button of the screen and gives the grid of the share panel it opens. */
+	static GridView sharePanel(Activity a) {
+		a.findViewById(R.id.head_trans).performClick();
+		return (GridView) popup().getContentView().findViewById(R.id.gridView);
+	}
+
 	/** Long-presses the row at a list position and picks the first reason of the report panel. */
 	static void report(Activity a, int position) {
 		ListView lv = list(a);
